The timing text built for "key:value"-style timing entries always prints the raw millisecond count, so long steps read as "load 73250ms". That is hard to scan. Whole-number timings of a second or more should read in seconds, and those of a minute or more in minutes and seconds. Short timings and non-integer values should keep today's "ms" form.

Kind 27 takes a Map.Entry and builds "key value" plus "ms" with a StringBuilder. The value is appended as is, so every duration is shown in milliseconds however large it is. An entry ("parse", 12) gives "parse 12ms", which is fine. An entry ("load", 73250) gives "load 73250ms", and the reader has to count digits to see it is over a minute. The gap is in how the number is rendered, not in the key or the layout.

I want to keep the shape of the result, key then a space then the duration, and change only how the duration is written. I will move that into a small private static helper next to invoke and have case 27 append its result in place of the two appends of value and "ms". A helper keeps the already long switch readable and gives the scaling rule one place of its own. I will not use String.format with %.1f, because rounding would turn 59999 ms into "60.0s", a value that belongs in the minute form. Plain long division truncates instead, so 1999 ms becomes "1.9s" and 59999 ms becomes "59.9s", and the two ranges never overlap.

The thresholds are strict. Below 1000 ms the text stays exactly as today, for example "12ms". From 1000 up to 59999 it is seconds with one truncated tenth, so 1500 gives "1.5s" and 1000 gives "1.0s". From 60000 on it is minutes and whole seconds, so 65000 gives "1m 5s" and 73250 gives "1m 13s". Negative values fall under the first branch and keep the "ms" form.

Only Long and Integer values are scaled. A Double such as 12.5 must not be truncated by longValue, so anything that is not one of those two types goes through value + "ms". That matches the old StringBuilder output character for character, including a null value, which still gives "nullms". The entry's generic types are unknown here, so this guard matters.

The comment above the return in case 27 gives only the 12 ms example, so I will extend it with the seconds case to keep it true. The class comment stays accurate. A test should pin down 999 giving "999ms", 1000 giving "1.0s", 1999 giving "1.9s", 59999 giving "59.9s", 60000 giving "1m 0s" and a Double 12.5 giving "12.5ms". It should also check that the key and single space still come first. No other kind is touched, and callers of kind 27 still get a String.

@@ -217,9 +217,9 @@
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(key);
                 sb4.append(' ');
-                sb4.append(value);
-                sb4.append("ms");
-                // For an entry ("parse", 12) the result is "parse 12ms".
+                sb4.append(formatDuration(value));
+                // For an entry ("parse", 12) the result is "parse 12ms"; ("parse", 1500) gives
+                // "parse 1.5s" and ("parse", 65000) gives "parse 1m 5s".
                 return sb4.toString();
             case 28:
                 SourceItem sourceItem = (SourceItem) obj;
@@ -235,4 +235,24 @@
                 return Boolean.valueOf(NumberParser.endsWith(lowerCase, ".js", false));
         }
     }
+
+    /**
+     * Renders a timing in milliseconds for kind 27. Long or Integer values of a second or more
+     * are shown as seconds with one truncated decimal, and those of a minute or more as minutes
+     * and whole seconds; anything else keeps the plain "ms" suffix.
+     */
+    private static String formatDuration(Object value) {
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return value + "ms";
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        if (millis < 60000L) {
+            // Truncates rather than rounds, so 59999 stays "59.9s" instead of "60.0s".
+            return (millis / 1000L) + "." + ((millis % 1000L) / 100L) + "s";
+        }
+        return (millis / 60000L) + "m " + ((millis % 60000L) / 1000L) + "s";
+    }
 }
